Reading plugin manifests is unreliable. When a long attribute value, such as a fully qualified class name, is wrapped onto continuation lines, the value comes back cut off at the wrap. Non-ASCII text in a manifest comes back garbled. The loader is documented to accept a plugin folder as well as a jar file, but both manifest lookups fail for an unpacked folder: they log an error and find nothing. Manifest values should come back complete and correctly decoded for jar files and plugin folders alike, so that plugins are found however they are packaged.

The class has two ways of reading a plugin manifest. `GetManifestValueJarFile` opens the path with `JarFile` and walks the main attributes. `getClassNameFromManifestFile` pulls the raw text of `META-INF/MANIFEST.MF` out of the archive with `getFileContentFromJar` and scans it line by line for a line whose upper-cased form starts with the upper-cased description. The constructor's documentation says the path may be a folder or a file, and `loadClass` honours that, because a `URLClassLoader` over a directory URL works. The manifest side does not.

The first weakness is in the line scan. The manifest format caps line length and wraps longer lines: the continuation line begins with a single space, and that space must be dropped before the text is joined to the previous line. The present loop treats every physical line on its own, and the comment inside it says so: "continuation lines are not joined". Take a main section with `Analyzer-Class: com.example.analyzer.settings.SecuritySett` followed by ` ingsAnalyzer`. Today the lookup for "Analyzer-Class" returns `com.example.analyzer.settings.SecuritySett`, and `loadClass` with that name fails. Class names long enough to wrap are common in deep packages, so this matters.

The second weakness is decoding. `getFileContentFromJar` reads the entry one byte at a time and writes each byte into a `StringWriter` as one char. Manifests are UTF-8, so a value containing `é` (bytes 0xC3 0xA9) comes back as the two characters `Ã©`. ASCII text is unaffected, which is probably why this has gone unnoticed. The method also closes its three streams only on the success path, so an exception while reading leaves the file open.

The third weakness is the folder case. With a folder path, `getFileContentFromJar` hands the directory to `FileInputStream`, which throws `FileNotFoundException`. The stack trace is logged and `getClassNameFromManifestFile` returns an empty string. `GetManifestValueJarFile` hands the same folder to `new JarFile(fileName)`, which throws an `IOException`, and returns an empty vector. An unpacked plugin, which is the natural layout while a plugin is being developed, cannot describe itself at all.

I keep the line-based scan in `getClassNameFromManifestFile` and make it join continuation lines before matching. I could switch it to `Manifest.getMainAttributes()` as `GetManifestValueJarFile` does, but that would change what callers get. The present scan is a prefix match on the whole line in file order, so a description that includes the colon still works. It also returns the first match in the file, while the attribute map's order is not the file's order, as the comment in `GetManifestValueJarFile` already warns. Keeping the scan keeps those semantics. Only the unit of matching changes, from a physical line to a logical line. The loop keeps a `StringBuffer` holding the current logical line. A line that begins with a space is appended to it without that space. Any other line first tests the finished logical line and then starts a new one. The last logical line has no successor, so it is tested once more after the loop. The prefix test and the "everything after the first colon, trimmed" extraction move into a small private helper so both call sites share one definition.

With the wrapped example, the physical lines `Analyzer-Class: com.example.analyzer.settings.SecuritySett` and ` ingsAnalyzer` become one logical line, and the result is `com.example.analyzer.settings.SecuritySettingsAnalyzer`. A manifest whose first line is `Manifest-Version: 1.0`, looked up with "manifest-version", still yields `1.0`. That line is tested when the second line arrives, or after the loop if it is the only line. An empty file still yields an empty string, because no logical line ever forms.

For decoding, `getFileContentFromJar` reads the entry into a `ByteArrayOutputStream` through a buffer and builds the string with `new String(bytes, "UTF-8")`. This sits in a small reader helper that does not close the stream it is given. That matters because for a jar the stream is the `ZipInputStream` positioned on the entry, and its `read(byte[])` returns -1 at the end of the current entry, which is exactly the boundary I want. The named charset can throw `UnsupportedEncodingException`, but that is an `IOException` and is already caught and logged like the other I/O failures. With the `é` example the result is now a single `é`.

For the folder case, `getFileContentFromJar` checks `new File(m_path).isDirectory()`. For a folder it resolves the entry name below it, converting `/` to the platform separator, and reads that file if it exists. A missing file yields the empty result without an error, the same as a jar that lacks the entry. For anything else it keeps the existing `ZipInputStream` walk. That includes logging each entry name through `AnalyzerLogger.out`, so the log output for jars stays as it is. The useless `foundIt` flag goes away, since `break` already ends the loop. Both streams are now closed in a `finally` block, and a failure while closing is logged in the same way as other errors. A path that does not exist is not a directory, so it still reaches `FileInputStream` and still logs a `FileNotFoundException` as before.

`GetManifestValueJarFile` gets the same folder support through a private reader that returns a `Manifest` or null. For a folder it parses `META-INF/MANIFEST.MF` below it with `new Manifest(InputStream)`, and returns null if that file is absent. For a file it opens a `JarFile`, calls `getManifest()`, and closes the jar in a `finally` block. That close sits in its own try/catch that only logs, so a failing close cannot replace the manifest that was already read. This mirrors the close handling that currently lives in `GetManifestValueJarFile`'s own `finally` block, so that block and the `jarfile` local go away. The null check and its comment now speak of "a jar or folder without a manifest". The attribute loop, the prefix match, `getTreePath` and the pair layout of the vector do not change.

The manifest entry name is now used in two places, so I introduce a private constant for `META-INF/MANIFEST.MF`. `getClassNameFromManifestFile` passes it instead of the literal. The value is the same, so jar lookups are unaffected.

The documentation comments need to match. The two `GetManifestValueJarFile` overloads say "in a specific jar file", and the content reader says "from a jar file". I widen them to mention plugin folders and UTF-8 decoding. I leave `getFileContentFromJar1` alone. It is private and unused, but the task is not about it.

Callers keep their signatures and get the same results for ASCII manifests without wrapped lines in jar files. The visible differences are exactly the ones asked for: wrapped values come back whole, non-ASCII values come back decoded, and folders yield their manifest instead of a logged exception and an empty result.

Tests should pin down a jar whose main section wraps a class name over two continuation lines and check the full joined value. They should check a manifest value containing a UTF-8 character, and a lookup for the last line of a manifest with no trailing newline. They should check a folder with `META-INF/MANIFEST.MF` for both lookup methods, and a folder without one, expecting an empty string and an empty vector with no error logged. They should also check that a missing path still logs and returns empty results, and that a description given with a trailing colon still matches, since the line-prefix semantics are deliberately kept.

@@ -5,10 +5,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.JarURLConnection;
@@ -38,6 +40,11 @@
 	private Object  	m_obj 			= null;
   private URLClassLoader m_urlLoader;
 
+  /**
+   * location of the manifest inside a jar file or below a plugin folder
+   */
+  private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
 	/**
 	 * Instance of an unknown class
 	 */
@@ -105,7 +112,7 @@
 	}
 
 	/**
-	 * Searches for plugin attributes in a specific jar file.
+	 * Searches for plugin attributes in the jar file or plugin folder of this loader.
 	 * @param attributeName the prefix of the attribute names.
 	 * @returns a vector of pairs {attribute value, tree path}
 	 */
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Searches for plugin attributes in a specific jar file.
-	 * @param fileName the name of the jar file.
+	 * Searches for plugin attributes in a jar file or in the manifest of a plugin folder.
+	 * @param fileName the name of the jar file or of the plugin folder.
 	 * @param attributeName the prefix of the attribute names.
 	 * @returns a vector of pairs {attribute value, tree path}
 	 */
@@ -125,12 +132,10 @@
 		String result = "";
 		String v[] = null;
 		Vector classesNames = new Vector();
-		JarFile jarfile        = null;
 		try
 		{
-			jarfile                = new JarFile(fileName);
-			Manifest manifest      = jarfile.getManifest();
-			// A jar without a manifest makes getManifest return null, so no attributes are found.
+			Manifest manifest      = readManifest(fileName);
+			// A jar or folder without a manifest gives null, so no attributes are found.
 			if (manifest == null)
 				return classesNames;
 			Attributes attrs       = manifest.getMainAttributes();
@@ -155,13 +160,33 @@
 		{
 			AnalyzerLogger.err(Util.getStackTrace(e));
 		}
-		finally
-		{
-			if (jarfile != null)
+		return classesNames;
+	}
+
+	/**
+	 * reads the manifest of a jar file or of a plugin folder
+	 * @param location the jar file or the folder
+	 * @returns the manifest, or null if there is none
+	 */
+	private Manifest readManifest(String location) throws IOException
+	{
+		File file = new File(location);
+		if (file.isDirectory())
+		{
+			// an unpacked plugin keeps its manifest below the folder
+			File mf = new File(file, MANIFEST_NAME.replace('/', File.separatorChar));
+			if (!mf.isFile())
+				return null;
+			InputStream in = new BufferedInputStream(new FileInputStream(mf));
+			try
+			{
+				return new Manifest(in);
+			}
+			finally
 			{
 				try
 				{
-					jarfile.close();
+					in.close();
 				}
 				catch(IOException e)
 				{
@@ -169,7 +194,22 @@
 				}
 			}
 		}
-		return classesNames;
+		JarFile jarfile = new JarFile(location);
+		try
+		{
+			return jarfile.getManifest();
+		}
+		finally
+		{
+			try
+			{
+				jarfile.close();
+			}
+			catch(IOException e)
+			{
+				AnalyzerLogger.err(Util.getStackTrace(e));
+			}
+		}
 	}
 
 
@@ -190,7 +230,7 @@
 	}
 
 	/**
-	 * searches in META-INF/MANIFEST.MF, the value of the attribute
+	 * searches in META-INF/MANIFEST.MF of the jar file or plugin folder, the value of the attribute
 	 * @param description the attribute, whose value should be obtained
 	 * @returns the value of the attribute
 	 */
@@ -198,7 +238,7 @@
   {
 		description=description.toUpperCase();
 
-		String fileContent = getFileContentFromJar("META-INF/MANIFEST.MF");
+		String fileContent = getFileContentFromJar(MANIFEST_NAME);
 		StringReader reader = new StringReader(fileContent);
 
 		String result = "";
@@ -207,24 +247,51 @@
 		{
 			BufferedReader buffer = new BufferedReader(reader);
 			String line = "";
+			// A manifest wraps long lines; a line starting with a single space continues
+			// the previous one, so lines are joined before they are matched.
+			StringBuffer joined = null;
+			String value = null;
 
       while ((line = buffer.readLine())!=null)
       {
-				if (line.toUpperCase().startsWith(description))
-        {
-					// Takes everything after the first colon, so values may themselves contain
-					// colons; continuation lines are not joined.
-					result = line.substring(line.indexOf(":")+1);
-					result = result.trim();
-					break;
-				}//end of if
+				if (joined != null && line.startsWith(" "))
+				{
+					joined.append(line.substring(1));
+					continue;
+				}
+				if (joined != null)
+				{
+					value = matchManifestLine(joined.toString(), description);
+					if (value != null)
+						break;
+				}
+				joined = new StringBuffer(line);
 			}//end of while
+			// the last line has no successor, so it is matched after the loop
+			if (value == null && joined != null)
+				value = matchManifestLine(joined.toString(), description);
+			if (value != null)
+				result = value;
 		}//end of try
 		catch(IOException e)
 		{
 			AnalyzerLogger.err(Util.getStackTrace(e));
 		}
 		return result;
+	}
+
+	/**
+	 * matches one joined manifest line against an upper case attribute prefix
+	 * @param line the manifest line, continuation lines already joined
+	 * @param description the upper case prefix the line has to start with
+	 * @returns the trimmed value after the first colon, or null if the line does not match
+	 */
+	private String matchManifestLine(String line, String description)
+	{
+		if (!line.toUpperCase().startsWith(description))
+			return null;
+		// Takes everything after the first colon, so values may themselves contain colons.
+		return line.substring(line.indexOf(":")+1).trim();
 	}
 
 	/**
@@ -258,50 +325,47 @@
 	}
 
   /**
-   * returns the content of a file from a jar file
-   * @param fileName the name in the jar file
-   * @return the String content of the file
+   * returns the content of a file from a jar file or from below a plugin folder
+   * @param fileName the name in the jar file, relative to the folder for a plugin folder
+   * @return the String content of the file, decoded as UTF-8
    */
   private String getFileContentFromJar(String fileName)
   {
     String result = "";
+    InputStream in = null;
+    ZipInputStream zis = null;
     try
     {
-      FileInputStream fis = null;
-      BufferedInputStream bis = null;
-      ZipInputStream zis  =null;
-      ZipEntry ze = null;
-
-      boolean foundIt = false;
-      fis = new FileInputStream(m_path);
-
-      bis = new BufferedInputStream(fis);
-      zis = new ZipInputStream(bis);
-      ze = zis.getNextEntry();
-
-      while(ze != null && !foundIt)
-      {
-        AnalyzerLogger.out(ze.getName());
-
-        if(ze.getName().equals(fileName))
+      File location = new File(m_path);
+      if (location.isDirectory())
+      {
+        // an unpacked plugin: the file lies below the folder
+        File file = new File(location, fileName.replace('/', File.separatorChar));
+        if (file.isFile())
         {
-          // found the entry: read its content
-          int read = 0;
-          StringWriter s = new StringWriter();
-          // Reads byte by byte and writes each byte as one char, so only single-byte text survives
-          // unchanged.
-          while ((read = zis.read()) != -1) {
-            s.write(read);
+          in = new BufferedInputStream(new FileInputStream(file));
+          result = readText(in);
+        }
+      }
+      else
+      {
+        ZipEntry ze = null;
+        zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(location)));
+        ze = zis.getNextEntry();
+
+        while(ze != null)
+        {
+          AnalyzerLogger.out(ze.getName());
+
+          if(ze.getName().equals(fileName))
+          {
+            // found the entry: read its content
+            result = readText(zis);
+            break;
           }
-          result = s.toString();
-          break;
+          ze = zis.getNextEntry();
         }
-        ze = zis.getNextEntry();
       }
-      // Streams are closed only on the success path.
-      zis.close();
-      bis.close();
-      fis.close();
     }
     catch (FileNotFoundException e)
     {
@@ -310,8 +374,39 @@
     catch (IOException e)
     {
       AnalyzerLogger.err(Util.getStackTrace(e));
+    }
+    finally
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+        if (zis != null)
+          zis.close();
+      }
+      catch (IOException e)
+      {
+        AnalyzerLogger.err(Util.getStackTrace(e));
+      }
     }
     return result;
   }//end   getFileContentFromJar
 
+  /**
+   * reads a stream to its end and decodes it as UTF-8, the encoding of manifests
+   * @param in the stream to read; it is not closed
+   * @return the decoded text
+   */
+  private String readText(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read = 0;
+    while ((read = in.read(buffer)) != -1)
+    {
+      bytes.write(buffer, 0, read);
+    }
+    return new String(bytes.toByteArray(), "UTF-8");
+  }
+
 }//end AnalyzerComponentLoader
